The Me tab test only follows the path where every dialog is answered. It never opens the logout, appearance or language dialog and leaves without choosing, so an action that fires as soon as its dialog opens would still pass. It also never checks that dark mode and German were not already active, nor that the account survives those two changes. Please extend the walk so that leaving each dialog is shown to change nothing, and each real choice is shown to change only what it should. Keep every existing check and the current order.

The walk opens three dialogs from rows of the Me tab: `logout_dialog`, `appearance_dialog` and the language dialog, whose tag is simply `tag`. Each time it taps the row, idles the main looper, looks the dialog up by tag and immediately makes the choice. The assertions that follow describe the state after the choice. Nothing is asserted between the dialog opening and the choice being made.

That leaves a real hole. Suppose the tap on `itemLogout` logged the user out itself and the dialog were only decoration. The present lines would tap the row, tap `btnConfirm`, wait for `btnLogin` to become visible, and then find an anonymous user with a new id. Every assertion would hold, although the confirmation protects nothing. The same applies to an appearance or language dialog that applied a value when it opened or closed.

There is a second, smaller gap in the two setting checks. The test asserts that the default night mode is `MODE_NIGHT_YES` after `txtDark` is tapped and that `LanguageUtil.getLanguage()` returns `"de"` after the German row is tapped. Neither value is read beforehand. If the process had started in dark mode or in German, both assertions would pass without the taps doing anything.

I keep the single ordered walk rather than splitting it into one test per dialog. The header explains that the order is deliberate: appearance and language come last because they recreate the activity. The night mode is also process-wide, and the account lives in `UserManager`, so separate tests would need cleanup between them that this file has no means of doing for the language. Extra steps inside the walk need none of that, and each step can start from the state that the previous step has just proved.

The tap, idle and lookup sequence appears three times today, and opening each dialog once more would double it. I therefore put it into a local `openDialog`, which takes the row id and the tag and returns the `DialogFragment`. It sits next to `find` and `dialog` and goes through both, so it still resolves the current activity through `screen.get()`. That matters for the language steps, which run after the dark appearance has recreated the activity.

Leaving a dialog goes into a second helper, `backOut`. It calls `requireDialog().cancel()` instead of `dismiss()` on the fragment, because `cancel()` is what the back key ends in for a cancelable dialog and it also runs the cancel callbacks. Calling `dismiss()` would skip `onCancel`, which is one of the places where an unwanted side effect could hide. This needs no button id for declining. I know of none from these lines, and guessing one would be a poor foundation.

After cancelling, `backOut` moves the virtual clock forward one second and asserts that no fragment is left under the tag. The assertion is necessary because a dialog that stayed attached would let the following lookup by tag return the old instance. The second of virtual time is there because the same row is tapped again straight afterwards. The row listeners may ignore rapid repeated taps, and a plain `idle()` does not advance the clock. The delay costs no real waiting.

For logout I check the account and the view separately after backing out. `UserManager.userInfoData` must still hold `me_tab_user` with `isAnonymous` false, `tvUserName` must still read `Ada`, `itemLogout` must still be visible, and `btnLogin` must not be visible. The `btnLogin` check also strengthens the later `waitFor`: once the button is known not to be visible beforehand, its appearance really is a consequence of confirming.

Take the faulty case where opening the dialog already logs the user out. Under the present lines the run ends with `isAnonymous` true and an id other than `me_tab_user`, which is exactly what is expected, so the fault goes unnoticed. Under the new lines, an account already replaced during the back-out makes the comparison fail, because `me_tab_user` is expected and a different id is found before `btnConfirm` is ever touched. A correct implementation gives `me_tab_user` and false at that point, and the walk continues.

Once logout is confirmed, I keep the anonymous id in `guestId` and still assert that it differs from `me_tab_user`. I also check that the old name is no longer on show. The condition combines `isShown` with the text, because the layout may hide `tvUserName` for an anonymous user and leave its old text in place. That is harmless to the user, and a plain comparison of the text would reject it wrongly.

For the appearance dialog, the walk reads the default night mode and the text of the row before anything is opened. The mode must not be `MODE_NIGHT_YES` yet. If nothing has set a mode, AppCompat reports `MODE_NIGHT_UNSPECIFIED`, which is -100, while `MODE_NIGHT_YES` is 2. In that case backing out must give -100 again, and tapping `txtDark` must then give 2. A dialog that wrote some mode on closing would give another number after the back-out and fail there, whereas the present lines only ever look at the final 2.

The language steps follow the same pattern. The value of `LanguageUtil.getLanguage()` is read first and must not be `"de"`, backing out must leave it equal to what was read, and only then is the dialog opened again for the German row. I compare with the value read rather than with a fixed code such as `"en"`, since the starting value probably depends on the device locale and on how `LanguageUtil` reports an unset preference. The scroll to the German position and the tap on its row stay as they are.

The remaining question is whether a real choice spills over into something else. Both settings recreate the activity, and a recreated screen is a plausible moment for an account to be fetched or created again. So the account is compared with `guestId` after dark is chosen and once more after German is chosen. At the end the night mode must still be `MODE_NIGHT_YES`, which shows that the language change does not undo the appearance. The shared `assertAccount` keeps the id and the anonymous flag together in all these places.

Two assumptions still have to be confirmed when the walk runs: that all three dialogs tolerate being cancelled and opened again, and that the application does not start in dark mode. Both are probably true, and if either is false, the failure points at the exact step. No existing assertion is dropped. The check on the dark label keeps its expected string and reads the same `tvRightText` through `appearanceLabel`. The header gains a short paragraph on the back-out steps, so that a reader knows why each dialog opens twice.

@@ -6,6 +6,11 @@
  * buttons that open login, scan, feedback and about. It checks the dark appearance and the German
  * language last, since those recreate the activity; for that reason the helpers below look views
  * up through screen.get() every time.
+ *
+ * Each dialog is opened twice. The first time the walk backs out of it without choosing, and
+ * nothing may have changed: not the account, the appearance or the language. The second time it
+ * makes the choice. The values are read before each choice, so a check on the result cannot pass
+ * because the setting was already there. The anonymous account must outlive both settings.
  */
 package com.jalvofen.panda.ui.main.me
 
@@ -32,6 +37,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,6 +83,30 @@
             screen.get().supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView().findViewById(id)
         // Throws if no fragment has the tag or it is not a DialogFragment.
         fun dialog(tag: String) = screen.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        // Taps a row of the Me tab and returns the dialog that it opens.
+        fun openDialog(row: Int, tag: String): DialogFragment {
+            find<View>(row).performClick()
+            // Lets the dialog attach before it is looked up by tag.
+            idle()
+            return dialog(tag)
+        }
+        // Opens a dialog and leaves it without choosing anything, as the back key does.
+        fun backOut(row: Int, tag: String) {
+            openDialog(row, tag).requireDialog().cancel()
+            // The virtual clock moves on a second, so that the next tap on the same row does not
+            // count as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // A dialog left behind would be found again by the next lookup.
+            assertNull(screen.get().supportFragmentManager.findFragmentByTag(tag))
+        }
+        // Checks which account UserManager holds now.
+        fun assertAccount(id: String?, anonymous: Boolean) {
+            val user = UserManager.userInfoData!!
+            assertEquals(id, user.userID)
+            assertEquals(anonymous, user.isAnonymous)
+        }
+        // The right-hand text of the appearance row in the current activity.
+        fun appearanceLabel() = find<View>(R.id.itemAppearance).findViewById<TextView>(R.id.tvRightText).text
         waitFor { find<TextView>(R.id.tvUserName).text == "Ada" }
         assertEquals(View.VISIBLE, find<View>(R.id.itemLogout).visibility)
 
@@ -89,16 +119,24 @@
         // Only the first line of the clip is checked.
         assertTrue(clip.getItemAt(0).text.startsWith("userId: me_tab_user\n"))
 
-        find<View>(R.id.itemLogout).performClick()
-        // Lets the logout dialog attach before it is looked up by tag.
-        idle()
-        dialog("logout_dialog").requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        // Backing out of the logout dialog leaves the account and its view as they were.
+        backOut(R.id.itemLogout, "logout_dialog")
+        assertAccount("me_tab_user", anonymous = false)
+        assertEquals("Ada", find<TextView>(R.id.tvUserName).text)
+        assertEquals(View.VISIBLE, find<View>(R.id.itemLogout).visibility)
+        assertNotEquals(View.VISIBLE, find<View>(R.id.btnLogin).visibility)
+
+        openDialog(R.id.itemLogout, "logout_dialog").requireView().findViewById<View>(R.id.btnConfirm).performClick()
         // Polls because logout finishes after the click; the login button showing marks the
         // signed-out view.
         waitFor { find<View>(R.id.btnLogin).visibility == View.VISIBLE }
         assertTrue(UserManager.userInfoData!!.isAnonymous)
         // The anonymous user has a fresh id, not the one signed in above.
-        assertNotEquals("me_tab_user", UserManager.userInfoData!!.userID)
+        val guestId = UserManager.userInfoData!!.userID
+        assertNotEquals("me_tab_user", guestId)
+        // The old name is not on show any more; a hidden view may keep its text.
+        val name = find<TextView>(R.id.tvUserName)
+        assertFalse(name.isShown && name.text == "Ada")
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         // Login, scan-to-login, feedback and about open their screens.
@@ -110,18 +148,30 @@
         }
         assertEquals(listOf(LoginActivity::class, QrLoginActivity::class, FeedbackActivity::class, AboutMEActivity::class).map { it.java.name }, opened)
 
-        find<View>(R.id.itemAppearance).performClick()
-        idle()
+        // Backing out of the appearance dialog keeps the night mode and the text of the row.
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        val labelBefore = appearanceLabel()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, modeBefore)
+        backOut(R.id.itemAppearance, "appearance_dialog")
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(labelBefore, appearanceLabel())
+
         // Choosing dark sets the app-wide default night mode checked below.
-        dialog("appearance_dialog").requireView().findViewById<View>(R.id.txtDark).performClick()
+        openDialog(R.id.itemAppearance, "appearance_dialog").requireView().findViewById<View>(R.id.txtDark).performClick()
         idle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The appearance row's right-hand text must show the dark label in the current activity.
-        assertEquals(screen.get().getString(R.string.appearance_dark), find<View>(R.id.itemAppearance).findViewById<TextView>(R.id.tvRightText).text)
+        assertEquals(screen.get().getString(R.string.appearance_dark), appearanceLabel())
+        // The recreated activity keeps the anonymous user and does not make another one.
+        assertAccount(guestId, anonymous = true)
 
-        find<View>(R.id.itemLanguage).performClick()
-        idle()
-        val list = dialog("tag").requireView().findViewById<RecyclerView>(R.id.rv_languages)
+        // Backing out of the language dialog keeps the language, which is not German yet.
+        val languageBefore = LanguageUtil.getLanguage()
+        assertNotEquals("de", languageBefore)
+        backOut(R.id.itemLanguage, "tag")
+        assertEquals(languageBefore, LanguageUtil.getLanguage())
+
+        val list = openDialog(R.id.itemLanguage, "tag").requireView().findViewById<RecyclerView>(R.id.rv_languages)
         // The position is looked up from the supported list, so the test does not depend on the
         // order of languages.
         val german = LanguageUtil.getSupportedLanguages("").indexOfFirst { it.code == "de" }
@@ -133,5 +183,8 @@
         idle()
         // LanguageUtil now reports German as the app language.
         assertEquals("de", LanguageUtil.getLanguage())
+        // The new language changes neither the appearance nor the account.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertAccount(guestId, anonymous = true)
     }
 }
